A series remembers only which episode the viewer reached, not where in it they stopped. Someone who leaves halfway through an episode has to find their place again, and someone who finished one is sent back to it.

Let the player record its progress in a series, which also updates the watched episode, and let any screen ask which episode to open and at what position. An episode left in its closing seconds counts as watched, so the next one opens, if any. Ignore episodes outside the series.

Progress must survive parcelling and count in copies and comparisons, but stay out of the JSON and Java serialization.

The model stores viewing progress as one whole number, watchedEpisode. The constructor ends with isCollect and isSelect, and writeToParcel ends with the same two flags, so no playback offset travels with the object. A screen that receives a series can work out an episode to open, but it has nothing from which to seek inside that episode.

An example shows the gap. Take a series with albumNumber 80, where the viewer stops 45,000 ms into episode 12, which lasts 90,000 ms. Today the object can say 12 and nothing more, so the best a player can do is to start episode 12 at 0. If the viewer stops at 88,000 ms instead, the object still says 12, although episode 13 is the useful place to continue.

The smallest state that solves this is an offset in milliseconds, watchedPosition. An offset alone is fragile, however, because watchedEpisode is a public var and other code can probably assign it directly. If a position of 45,000 were recorded for episode 12 and watchedEpisode were then set to 20, the player would seek 45 seconds into an episode the viewer has never started. I therefore store positionEpisode beside the offset and trust the offset only while positionEpisode equals watchedEpisode.

Both values belong in the primary constructor, after isSelect and with defaults. Properties in the class body would leave the constructor signature alone, but the generated copy would silently drop the progress. In the constructor, copy keeps it, and existing Kotlin calls still compile because the new parameters come last and have defaults. The cost is that two otherwise equal series differ once different progress has been recorded on them. I accept that, because the progress is real state of the object. Java code calling the full constructor would need the two extra arguments; there is probably none, but it is worth a search.

The JSON needs separate care. isSelect has no @SerializedName, yet Gson still maps such a field under its own name. If I followed that example, any series turned into JSON would gain two keys that a server or a cache does not expect. Marking both properties @Transient keeps them out, since Gson skips transient fields by default. The price is that Java serialization skips them too, so a series passed as Serializable arrives with 0 in both. That state is harmless, because it means no position is known, and the resume values then rest on watchedEpisode alone. The header comment has to say this, or someone will wonder why the progress disappears on that route.

The Parcel route does carry the progress. writeToParcel and createFromParcel must agree on order and type, so I write positionEpisode as an int and watchedPosition as a long directly after isSelect, and read them in the same order at the end of the constructor call. If only one side changed, anything read from the same Parcel after this object would be misaligned.

recordProgress is the single entry point for the player. It sets watchedEpisode and positionEpisode together, so the pair cannot drift apart through that route. An episode outside 1..albumNumber is ignored, which also means that a series with albumNumber 0 records nothing. Going back to an earlier episode moves watchedEpisode back as well, because resuming should follow the most recent viewing and not the furthest one.

Players rarely report a position exactly equal to the duration when someone leaves during the credits, so the end needs a margin. I use 3,000 ms, capped at a tenth of the duration so that a very short clip is not treated as finished too early. For the 90,000 ms episode the margin is 3,000 and the threshold is 87,000; for a 10,000 ms clip the margin is 1,000 and the threshold is 9,000. A duration of 0 or less means the length is unknown, and then the position is kept without any end check. A negative position becomes 0.

A finished episode needs its own marker, because a stored 0 would look the same as an episode that has only just been opened. I use the private constant WATCHED_TO_END, which is -1 and cannot collide with a real offset. Advancing watchedEpisode at once would be simpler, but it would claim that the viewer has reached an episode they have not opened, and it would have nowhere to go after the last one.

With the new members, the example gives resumeEpisode 12 and resumePosition 45,000 for the first viewer. For the second, 88,000 is past the threshold, so resumeEpisode is 13 and resumePosition is 0. If the finished episode is number 80, the next number, 81, is clamped to 80 and the position is 0, so the last episode starts from its beginning. A series never watched, with watchedEpisode 0, gives episode 1 at position 0.

Existing users keep working. VideoTheaterRecViewModel holds a MutableLiveData of ListWrapper<VideoTheaterInfo>, and VideoTheaterPlayBottomLayout takes the type in bindData; neither depends on the constructor's shape. One risk remains: the companion object declares no serialVersionUID, so the default one changes with the new members. Java-serialized objects saved to disk by an earlier version would then fail to load. Serializable is probably used only for passing objects inside the running app, but this has to be checked.

Tests should pin down the Parcel round trip with a normal position and with a finished episode, followed by another value in the same Parcel to prove alignment. They should also cover both sides of the 87,000 threshold, the last episode, episodes 0 and 81 being ignored, and a direct assignment to watchedEpisode that makes the stored position irrelevant. A Gson check that neither new property appears in the output completes the set.

@@ -5,6 +5,8 @@
  * every field in constructor order. The cover list goes first as a length and then its items, and
  * the nested ResourceInfo and TheaterCategory values use their own writeToParcel and CREATOR.
  * isSelect has no @SerializedName but is parcelled like the other fields.
+ * positionEpisode and watchedPosition are local playback progress: they are parcelled too, but
+ * being @Transient they are left out of the JSON and of Java serialization.
  */
 package com.example.pub_mod
 
@@ -35,7 +37,9 @@
     @SerializedName("record_no") var recordNumber: String, //备案编号
     @SerializedName("record_type") var recordType: Int = 0, //备案类型
     @SerializedName("is_collect") var isCollect: Boolean = false,
-    var isSelect: Boolean = false
+    var isSelect: Boolean = false,
+    @Transient var positionEpisode: Int = 0, //播放进度所属集数(仅本地)
+    @Transient var watchedPosition: Long = 0L //该集播放进度,毫秒(仅本地)
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +69,59 @@
         parcel.writeInt(recordType)
         parcel.writeInt(if (isCollect) 1 else 0)
         parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeInt(positionEpisode)
+        parcel.writeLong(watchedPosition)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Episode to open when the viewer returns: the watched one, or the one after it if the
+     * watched one was played to its end. Always within the series, and 1 if nothing was watched.
+     */
+    val resumeEpisode: Int
+        get() {
+            val episode = if (hasLocalPosition() && watchedPosition == WATCHED_TO_END) {
+                watchedEpisode + 1
+            } else {
+                watchedEpisode
+            }
+            return episode.coerceIn(1, maxOf(albumNumber, 1))
+        }
+
+    /**
+     * Position in milliseconds at which [resumeEpisode] should start, 0 for its beginning.
+     */
+    val resumePosition: Long
+        get() = if (hasLocalPosition()) maxOf(watchedPosition, 0L) else 0L
+
+    /**
+     * Records that playback of [episode] has reached [position] out of [duration], both in
+     * milliseconds. A duration of 0 or less means that the length is not known yet.
+     * Episodes outside the series are ignored.
+     */
+    fun recordProgress(episode: Int, position: Long, duration: Long) {
+        if (episode !in 1..albumNumber) return
+        watchedEpisode = episode
+        positionEpisode = episode
+        watchedPosition = if (isNearEnd(position, duration)) {
+            WATCHED_TO_END
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    // watchedEpisode can also be set on its own; the stored position then belongs to another
+    // episode and must not be used.
+    private fun hasLocalPosition(): Boolean =
+        positionEpisode == watchedEpisode && watchedEpisode in 1..albumNumber
+
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        if (duration <= 0L) return false
+        // The margin shrinks for very short clips so that they do not count as finished too early.
+        val margin = minOf(END_MARGIN_MS, duration / 10)
+        return position >= duration - margin
+    }
 
     class Creator : Parcelable.Creator<VideoTheaterInfo> {
         override fun createFromParcel(parcel: Parcel): VideoTheaterInfo {
@@ -97,7 +151,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readLong()
             )
         }
 
@@ -107,6 +163,12 @@
     }
 
     companion object {
+        // Stored in watchedPosition instead of an offset once the episode was played to its end.
+        private const val WATCHED_TO_END = -1L
+
+        // Leaving an episode this close to its end counts as having finished it.
+        private const val END_MARGIN_MS = 3000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTheaterInfo> = Creator()
     }
